The Map-based packers for multi-row forms only accept plain String values. Anyone holding the request's own parameter map, where each value is a String[], gets a ClassCastException on the first M_F_ entry. They have to copy the map into single Strings by hand first. Both Map variants should accept String[] values as well, reading the first element the way HttpServletRequest.getParameter() does. An empty array should count as a missing value. String values, other value types and the packed output must behave exactly as they do today.

Today createPackagedStringFromMultiFormMap and createPackagedStringFromMultiFormMap2 walk the key set of the map they are given. For every key that starts with "M_F_" they read the value twice, once for the hasContentAllowZero test and once for FormatHelper.format. Both reads are written as (String)map.get(paramName). A comment in the first method already says it plainly: a String[] value throws ClassCastException. That hard cast is the only thing that stops these methods from taking the most natural map a servlet has, which is request.getParameterMap(). In that map every value is a String[].

The request-based packers do not have this limit, because request.getParameter returns the first value of each parameter. So the Map variants are the odd ones out. A caller who starts from a parameter map must first flatten it into single Strings. That is boilerplate, and it is easy to get subtly different from what getParameter does. The gap sits squarely in this class's job of turning form data into packed rows, so this is the place to close it.

What I want is one small private helper, called only for keys that already passed the "M_F_" prefix test. Given the map and the parameter name, it returns a String. If the stored value is a String[], it returns the first element, or null when the array is empty. For anything else it keeps the existing (String) cast. That last part matters: a value of some unrelated type still throws ClassCastException exactly as it does now. Only String[] gains new behaviour. I considered accepting any Object and calling toString on it, but that would quietly change which inputs fail and what text ends up in the packed string. That is more than the task asks for.

Taking the first element, rather than joining all elements, is a deliberate choice. It matches HttpServletRequest.getParameter, so a map from getParameterMap() packs the same way a request through createPackagedStringFromSimpleMultiForm would. Joining several values would also need some separator. That separator would have to avoid the three delimiters, and it would invent a new convention inside the stored format. Nothing in the class suggests that is wanted.

The empty array returns null rather than "". null then flows into FormatHelper.hasContentAllowZero, exactly as a missing key (map.get returning null) does today. That method probably treats null as having no content, so the parameter is dropped. It writes no attribute, which is how an absent or blank field is already handled. Returning "" would most likely give the same result. null keeps the meaning "no value supplied" closer to the truth.

Short-circuiting needs care. In both methods the value is only read after paramName.startsWith("M_F_") has succeeded, because the && short-circuits. I keep the helper inside that same condition rather than reading the value into a local before the if. Otherwise a map holding unrelated keys with non-String values would start throwing where it does not today. With the helper call sitting right where the cast was, keys without the prefix are never looked at.

In createPackagedStringFromMultiFormMap the change touches two spots. The condition becomes a hasContentAllowZero test on the helper's result. The addAttribute call formats the helper's result in place of the cast. The comment about String[] throwing becomes false, so I replace it. The new comment says that String[] values contribute their first element and that other non-String values are still cast.

createPackagedStringFromMultiFormMap2 gets the same two substitutions. I leave its parsing alone. It still splits off a rowId, then the oid, then the attribute. It also still writes ROW_ID with the oid rather than the parsed rowId. That looks odd, but the Map2 result is returned straight to a grid generator elsewhere in the program. Changing what lands under ROW_ID would change what that code gets, and it is outside this task.

The Javadoc of both Map methods and the class comment should say that a Map may carry either String or String[] values. Then a reader does not have to find the helper to learn that getParameterMap() is accepted. The helper gets its own short Javadoc in the file's style, with @param and @return lines, that spells out the first-element and empty-array rules.

Here is an example under the present lines. A map of "M_F_SWATCH_color_code" to the String "red" goes through the cast. FormatHelper.format probably leaves "red" unchanged, so the result is "ID|&^&|SWATCH|-()-|color_code|&^&|red|-()-||!#!|". Under the new lines the helper returns "red" unchanged, so the packed string is identical. The existing test with Collections.singletonMap and a String value keeps its expectation.

With the same key mapped to new String[]{"red", "blue"}, the present code throws ClassCastException at the hasContentAllowZero line. The new code hands "red" on and produces the same string as the single-String case, "ID|&^&|SWATCH|-()-|color_code|&^&|red|-()-||!#!|". "blue" is ignored, just as getParameter would ignore it. With new String[0] the helper returns null, the entry is skipped, and an otherwise empty map gives "".

Some edge cases are unchanged. A key with no underscore after the prefix still throws from substring. A null key still throws from startsWith. Rows still come out in Hashtable order. A String[] whose first element is null behaves like a null String: it probably fails hasContentAllowZero and is dropped. Since the helper is private, no caller can come to depend on its name. The public signatures of both Map methods stay the same.

A test should pin down four things. A String[] value packs the same as the equivalent single String, in both Map variants. Only the first array element is used. An empty array drops the attribute. A non-String, non-array value under an M_F_ key still raises ClassCastException. A further check is worth having: a non-String value under a key without the M_F_ prefix still passes through without error. That shows the short-circuit survived.

No new import is needed. String[] and instanceof come from the language itself, and Map is already imported. The helper sits beside getAttName and getAttValue, the other small readers the class keeps near the bottom.

@@ -26,6 +26,10 @@
  * createPackagedStringFromSimpleMultiForm() and createPackagedStringFromMultiFormMap()
  * expect the object id and the attribute name only, i.e. M_F_SWATCH_color.
  *<br><br>
+ * The Map variants accept either String values or String[] values, so the Map returned by
+ * HttpServletRequest.getParameterMap() can be passed directly; a String[] contributes its
+ * first element, as HttpServletRequest.getParameter() would.
+ *<br><br>
  * Values are grouped by object id.  Within a row, name and value are separated by
  * NAME_VALUE_DELIMITER, attributes by ATTRIBUTE_DELIMITER and rows by ROW_DELIMITER.
  */
@@ -352,6 +356,7 @@
 	 * extracts out supposed multiple row values based on the prefix found inside of the
 	 * request.  See this::class documentation for details.  Returned values are then used
 	 * to be fed to the processing of this:: parseData() and/or parseRow()
+	 * Map values may be Strings or String[]s; for a String[] the first element is used.
 	 *
 	 * @param  Map
 	 * @return String
@@ -373,8 +378,9 @@
 		{
 			paramName = (String)params.next();
 
-			// Map values are cast to String, so a String[] value throws ClassCastException.
-			if(paramName.startsWith("M_F_") && FormatHelper.hasContentAllowZero((String)map.get(paramName)))
+			// A String[] value contributes its first element and an empty array counts as no
+			// value. Any other non-String value still throws ClassCastException.
+			if(paramName.startsWith("M_F_") && FormatHelper.hasContentAllowZero(getMultiFormValue(map, paramName)))
 			{
 				tempParamName = paramName.substring("M_F_".length());
 
@@ -389,7 +395,7 @@
 					values = addAttribute(new StringBuffer(), ID, oid);
 				}
 
-				values = addAttribute(values, attribute, FormatHelper.format((String)map.get(paramName)));
+				values = addAttribute(values, attribute, FormatHelper.format(getMultiFormValue(map, paramName)));
 
 				oidHash.put(oid, values);
 			}
@@ -414,6 +420,7 @@
 	 * extracts out supposed multiple row values based on the prefix found inside of the
 	 * request.  See this::class documentation for details.  Returned values are then used
 	 * to be fed to the processing of this:: parseData() and/or parseRow()
+	 * Map values may be Strings or String[]s; for a String[] the first element is used.
 	 *
 	 * @param  Map
 	 * @return String
@@ -437,7 +444,7 @@
 		{
 			paramName = (String)params.next();
 
-			if(paramName.startsWith("M_F_") && FormatHelper.hasContentAllowZero((String)map.get(paramName)))
+			if(paramName.startsWith("M_F_") && FormatHelper.hasContentAllowZero(getMultiFormValue(map, paramName)))
 			{
 				tempParamName = paramName.substring("M_F_".length());
 
@@ -455,7 +462,7 @@
 					values = addAttribute(new StringBuffer(), ID, oid);
 				}
 
-				values = addAttribute(values, attribute, FormatHelper.format((String)map.get(paramName)));
+				values = addAttribute(values, attribute, FormatHelper.format(getMultiFormValue(map, paramName)));
 				values = addAttribute(values, ROW_ID, oid);
 
 				oidHash.put(oid, values);
@@ -507,6 +514,32 @@
 		// The value is everything after the first NAME_VALUE_DELIMITER, and its white space is
 		// kept.
 		return s.substring(s.indexOf(NAME_VALUE_DELIMITER) + NAME_VALUE_DELIMITER.length());
+	}
+
+	/**
+	 * Method getMultiFormValue returns the value stored in a multi-form Map under the given
+	 * parameter name.  A String value is returned as it is.  A String[] value, as found in the
+	 * Map returned by HttpServletRequest.getParameterMap(), yields its first element, the same
+	 * value HttpServletRequest.getParameter() would return; an empty array yields null.
+	 * Any other value is cast to String and throws ClassCastException.
+	 *
+	 * @param  Map map
+	 * @param  String paramName
+	 * @return String
+	 */
+	private static String getMultiFormValue(Map map, String paramName)
+	{
+		Object value = map.get(paramName);
+		if(value instanceof String[])
+		{
+			String[] array = (String[])value;
+			if(array.length == 0)
+			{
+				return null;
+			}
+			return array[0];
+		}
+		return (String)value;
 	}
 
 
